Binding a multishare page changes more of the view than unbinding undoes. After unbind the card has no click listener, yet it still counts as clickable and swallows taps that lead nowhere. The item view stays non-clickable even if it was clickable before. A recycled view should leave unbind with the clickable state that it and its card had before they were bound, including when the same view is bound twice in a row. While a page is bound, clicks must work as they do today, and unbind must still always remove the card's click listener.

Today bind lets the callback fill the view, passes the card view to the click handler's bindUrlClick, and then calls setClickable(false) on the item view so that the card takes the clicks. The counterpart, unbind, does a single thing: it calls setOnClickListener(null) on the card. Its comment promises that a recycled view keeps no click from its previous item. That holds for the listener but not for the flags that decide whether a view reacts to touch at all.

The cause is partly a quirk of Android's View. setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. Clearing the listener therefore never makes the card non-clickable; it would even switch the flag on. A clickable view consumes touches in onTouchEvent, so a card in this state takes a tap, does nothing with it, and keeps it from its parents. The item view has a plainer problem: bind sets its flag to false and nothing ever sets it back.

Take a view whose item and card both arrive non-clickable. After bind the card is clickable, since bindUrlClick probably installs an ordinary click listener, and the item is not. After unbind at present, the card has no listener but still reports true. With the change it reports false again, and so does the item. Now take an item view that arrives clickable with a card that isn't. At present unbind leaves item false and card true, exactly the reverse of how they came in. With the change they end as item true and card false.

The shortest remedy would be to call setClickable(false) on the card in unbind. I don't want that, because it guesses at the initial state: a layout may well declare the card clickable, and the item view's flag would still need a guess of its own. Recording both flags in bind and putting them back in unbind needs no assumption about the layout. I read them before the callback runs, so that what gets restored is the state the view arrived with, whatever the callback does to it. Two callback implementations exist in MultiShareBinderHelper's nested classes, and neither has to know about this.

Order matters in unbind. The flag on the card has to be restored after setOnClickListener(null), because that call would turn it back on. This is easy to undo by accident when someone tidies the method, so it deserves a comment right there.

Binding twice without an unbind in between is the case that could quietly break this. On the second bind the card is already clickable and the item already isn't, so reading the flags again would record bind's own changes as the original state. For that reason I keep a reference to the bound view next to the flags and skip the recording when the same view comes in again. Unbind drops the reference, so the binder does not hold on to a recycled view, and a later bind of that view records afresh.

The same reference covers an unbind for a view that this binder does not currently hold. There the recorded flags say nothing about the view, so I clear the listener as today and leave the flags alone. One binder holding two views at once gets the restore only for the latest one; I expect the row framework to pair bind and unbind per view, and the older view would merely get today's treatment. Nothing changes in the click itself: bindUrlClick still receives the same card, URL and client event.

A test should bind and unbind a view for differing starting flags on item and card, and check that both come back. It should also bind the same view twice before a single unbind and expect the first state, not the one bind produced. A third case should call unbind without a bind and check that the card's listener is gone while the item view's flag is untouched. During the bound phase it is worth asserting that the item view is still non-clickable. The class comment and the one on unbind mention only the listener, so both need to describe the flags too.

@@ -2,7 +2,8 @@
  * Binds one multishare pager page to one item view model. prepare builds the analytics client
  * event from the item's attachment and logging index. bind lets the callback fill the view, then
  * attaches a URL click carrying that event to the card view. unbind removes the card's click
- * listener. bind uses the event from the most recent prepare call, so prepare runs first.
+ * listener and gives the card and the item view back the clickable flags they had before bind.
+ * bind uses the event from the most recent prepare call, so prepare runs first.
  */
 package com.facebook.feed.rows.sections.attachments.multishare;
 
@@ -25,6 +26,11 @@
   private final GraphQLStoryAttachment attachment;
   private final int itemIndex;
   private HoneyClientEvent clientEvent;
+  // The view that is bound now, or null, and the clickable flags that it and its card had before
+  // they were bound.
+  private View boundView;
+  private boolean itemWasClickable;
+  private boolean cardWasClickable;
   
   MultiShareItemBinderFactory$1(MultiShareItemBinderFactory factory, MultiShareAttachmentItemViewModel viewModel, MultiShareItemBinderFactory$Callback callback)
   {
@@ -41,10 +47,11 @@
   public final void bind(View view)
   {
     MultiSharePagerItemView itemView = (MultiSharePagerItemView)view;
+    rememberClickableFlags(itemView);
     // The callback fills the view's content before the click is attached.
     this.callback.bind(itemView, this.attachment);
     this.factory.clickHandler.bindUrlClick(itemView.getCardView(), this.attachment.getURL(), this.clientEvent);
-    // Clicks are handled by the card view, not by the item view.
+    // While bound, clicks are handled by the card view, not by the item view.
     itemView.setClickable(false);
   }
   
@@ -62,12 +69,34 @@
   }
   
   /**
-   * Clears the card view's click listener so a recycled view keeps no click from its previous
-   * item.
+   * Clears the card view's click listener and restores the clickable flags from before bind, so a
+   * recycled view keeps no click and no touch handling from its previous item.
    */
   @Override
   public final void unbind(View view)
   {
-    ((MultiSharePagerItemView)view).getCardView().setOnClickListener(null);
+    MultiSharePagerItemView itemView = (MultiSharePagerItemView)view;
+    itemView.getCardView().setOnClickListener(null);
+    if (this.boundView != itemView)
+    {
+      // The remembered flags do not belong to this view.
+      return;
+    }
+    // Setting a listener, even a null one, makes the card clickable, so its flag is restored last.
+    itemView.getCardView().setClickable(this.cardWasClickable);
+    itemView.setClickable(this.itemWasClickable);
+    this.boundView = null;
+  }
+  
+  private void rememberClickableFlags(MultiSharePagerItemView itemView)
+  {
+    if (this.boundView == itemView)
+    {
+      // Bound again without an unbind: the flags now are the ones bind itself has set.
+      return;
+    }
+    this.boundView = itemView;
+    this.itemWasClickable = itemView.isClickable();
+    this.cardWasClickable = itemView.getCardView().isClickable();
   }
 }
